The debug summary of a log message (result, event and headline) is spelled out in full in persistOut and again in both persistIn methods. A change to one can easily miss the others. It should be defined once, with the debug text and everything written or restored staying exactly as they are.

persistOut and the two persistIn methods each build the same debug line: a StringBuffer starting with "LogMessage: ", then the result, the event and the headline, separated by commas. The three statements match piece for piece. Their value lies in being comparable, because someone tracing a message wants the line from writing it to look like the line from restoring it. Nothing enforces that today. If one copy gained a field or a different separator, the other two would silently drift.

I'll move the statement into a small private method that takes the LogMessageAdapter and have all three places call it. It can be static, since the statement needs only the message and the debug object that persistOut and persistIn already share through the class. The two persistIn methods also share their setProperty step, but they read from different parameter types. Merging that would depend on how those types relate, which I would have to check first, whereas the debug summary depends only on the adapter.

The position of each call matters more than its content. In persistOut it has to stay after the cast and before the first output.write, so a wrong object type still fails at the cast and the summary still precedes any output. In both persistIn methods it stays after the properties are set and directly before the return, so it describes the finished message.

Take a message with result 0, event 12 and headline "Link lost". The present lines give "LogMessage: 0, 12, Link lost" from each of the three methods, and the shared method gives the same text. With a null headline, both forms end in "null", because the append calls are unchanged. A test should pin down the persisted items and the restored fields rather than the debug text: writing that message and reading it back through either persistIn should still yield 0, 12 and "Link lost".

@@ -57,9 +57,7 @@
    */
   public void persistOut(Object object, IPersistOut output, IAuxiliaryDataManager auxData) {
       LogMessageAdapter logMessageAdapter = (LogMessageAdapter)object;
-      debug.debug(new StringBuffer("LogMessage: ").append(logMessageAdapter.getResult()).append(", ")
-		    .append(logMessageAdapter.getEvent()).append(", ")
-		    .append(logMessageAdapter.getHeadline()).toString());
+      debugMessage(logMessageAdapter);
       output.write(RESULT_CODE, logMessageAdapter.getResult(), true);
       output.write(EVENT_CODE, logMessageAdapter.getEvent(), true);
       output.write(HEADLINE, logMessageAdapter.getHeadline(), true);
@@ -89,9 +87,7 @@
         Object value = persistIn.read(i + 1);
         logMessageAdapter.setProperty(name, value);
       }
-      debug.debug(new StringBuffer("LogMessage: ").append(logMessageAdapter.getResult()).append(", ")
-		    .append(logMessageAdapter.getEvent()).append(", ")
-		    .append(logMessageAdapter.getHeadline()).toString());
+      debugMessage(logMessageAdapter);
       return logMessageAdapter;
   }
 
@@ -111,11 +107,18 @@
         Object value = persistIn.read(i + 1);
         logMessageAdapter.setProperty(name, value);
       }
+      debugMessage(logMessageAdapter);
+      return logMessageAdapter;
+    }
+
+  /**
+   * Writes the result, event and headline of the message as one debug line.
+   */
+  private static void debugMessage(LogMessageAdapter logMessageAdapter) {
       debug.debug(new StringBuffer("LogMessage: ").append(logMessageAdapter.getResult()).append(", ")
 		    .append(logMessageAdapter.getEvent()).append(", ")
 		    .append(logMessageAdapter.getHeadline()).toString());
-      return logMessageAdapter;
-    }
+  }
 
 
 }
